The arrival setup screen is launched for a result from account settings, the future appointment card and the springboard, but it never tells the caller how setup ended. Enabling arrival detection and declining it look the same to the launching screen, so callers cannot refresh their state or react to the user's choice without reading stored settings themselves. The screen should report the outcome back: a success result when the feature is enabled, a declined result otherwise, with the choice attached. Callers should have a simple public way to read it, and the outcome should survive the activity being recreated.

Right now the activity learns the outcome of setup through `onArrivalSetupResult(boolean isEnabled)`. When enabled, it points the `LocationProvider` at the manager's location listener. When declined, it clears the stored arrival setup status and shows the reminder toast. `cancelCheckIn` routes the back-out-of-first-screen case through the same method with `false`. None of these paths calls `setResult`, so whatever the launching screen receives in `onActivityResult` does not depend on the user's choice. It is probably the platform default of a cancelled result with no data, unless the base activity sets something of its own.

That is a real gap, because the program starts this activity with `startActivityForResult` in at least two places: account settings uses request code 102 and the future appointment fragment uses 18420. Those callers plainly expect an answer. As things stand, the only way for them to find out what happened is to query the location manager's stored state after the fact. That couples them to storage details and mixes up "never ran" with "declined".

The natural fix lives in this file. The activity already has one choke point where every outcome passes, `onArrivalSetupResult`, so reporting the result there covers enabling, declining and backing out at once, since `cancelCheckIn` funnels into it. I add a private helper, `deliverSetupResult`, which records the choice in a field and calls `setResult`. The result code is `Activity.RESULT_OK` when enabled and `Activity.RESULT_CANCELED` when declined, and the data intent always carries a boolean extra under the public constant `EXTRA_ARRIVAL_SETUP_ENABLED`. The explicit extra matters because a plain `RESULT_CANCELED` with no data is also what the system delivers if the activity dies or is finished some other way. With the extra present, a caller can tell a deliberate decline apart from "no answer".

I considered sending the outcome as another local broadcast, like the `PermissionUpdated` one in `onResultReceived`. That would fit the callers badly. They already use request codes and `onActivityResult`, and a broadcast would reach receivers that never launched setup. The activity result is the channel these callers already listen on.

To save callers from repeating the code-and-extra check, I add a public static `isArrivalSetupEnabled(int resultCode, Intent data)`. It returns true only when the code is `RESULT_OK`, data is non-null, and the extra is true. It defaults to false otherwise, so a missing intent or an old-style result reads as "not enabled". This is one of two new public names callers use, alongside `EXTRA_ARRIVAL_SETUP_ENABLED`, and it sits next to `createIntent` so the pair reads as the activity's public contract. Note that `createIntent` may still return null for access results other than the three it accepts. That behaviour and the existing callers stay as they are; none of them has to change to keep compiling.

Examples. Suppose the user finishes onboarding and turns the feature on. Today the caller probably gets `RESULT_CANCELED` with null data. With the new code, it gets `RESULT_OK` (-1) with `arrivalSetupEnabled=true`, and `isArrivalSetupEnabled(-1, data)` is true. Now suppose the user backs out of the first screen. `cancelCheckIn` calls `onArrivalSetupResult(false)`, the stored status is cleared and the toast is shown as before, and the caller receives `RESULT_CANCELED` (0) with `arrivalSetupEnabled=false`. The helper returns false. The comment on `cancelCheckIn` needs a short addition so it also mentions the declined result, otherwise it understates what the call does.

Recreation is the edge case that needs care. The pending result belongs to the activity instance, so a configuration change or process recreation after the user has chosen, but before the activity finishes, would lose it. I keep the choice in a nullable `Boolean setupResult`. I write it to the saved state in `onSaveInstanceState` only when it is set, and replay it through `deliverSetupResult` in `onRestoreInstanceState` when the key is present. Using `containsKey` keeps "no choice yet" distinct from "declined". Both overrides call `super` first, so whatever the base activity saves or restores is left alone. The state key is private to this class and lives only in the instance bundle, so no stored preference or server format is involved.

If `onArrivalSetupResult` runs more than once, for example a decline followed by a later enable on the permissions step, the last call wins. That matches what the user ended up with, because the latest `setResult` before finishing is what gets delivered. The ordering inside `onArrivalSetupResult` is deliberate: I report the result before the existing provider update or status clearing, so an exception in those side effects cannot leave the caller with a stale result. The side effects themselves, including the toast, are unchanged. One caveat is that a base class which calls `setResult` itself after this point would still overwrite the answer. That probably does not happen, but it is worth checking in the base activity.

The only new imports are `android.app.Activity` for the result constants and `android.os.Bundle` for the state callbacks. Both are platform classes, and the file already depends on the Android framework throughout.

A test should pin down three things. First, calling `onArrivalSetupResult(true)` leaves the activity with `RESULT_OK` and the extra set to true. Second, `cancelCheckIn` leaves `RESULT_CANCELED` with the extra set to false, and the arrival status is still cleared. Third, `isArrivalSetupEnabled` returns false for a null intent, for `RESULT_OK` without the extra, and for `RESULT_CANCELED` even when the extra says true. A recreation test under Robolectric should check that a chosen result survives `recreate()`, and that an untouched activity restores without producing any result.

@@ -8,8 +8,10 @@
  */
 package epic.mychart.android.library.location.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,16 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements AppointmentArrivalListener {
+    /**
+     * Boolean extra on the result intent telling the caller whether arrival setup was enabled.
+     */
+    public static final String EXTRA_ARRIVAL_SETUP_ENABLED = "arrivalSetupEnabled";
+
+    private static final String STATE_SETUP_RESULT = "arrivalSetupResult";
+
     private UserContext userContext;
+    // The outcome reported to the caller, or null while the user has not chosen yet.
+    private Boolean setupResult;
 
     /**
      * Returns an explicit intent to launch the AppointmentArrivalSetupActivity.
@@ -46,9 +57,21 @@
         return null;
     }
 
+    /**
+     * Reads the outcome delivered to onActivityResult by this activity. Returns true only when
+     * setup finished with the feature enabled; a missing or declined result gives false.
+     */
+    public static boolean isArrivalSetupEnabled(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null &&
+                data.getBooleanExtra(EXTRA_ARRIVAL_SETUP_ENABLED, false);
+    }
+
     //region AppointmentArrivalListener methods
     @Override
     public void onArrivalSetupResult(boolean isEnabled) {
+        // Report the outcome to the launching screen before applying it.
+        deliverSetupResult(isEnabled);
+
         // Update the location provider's listener when the feature is enabled.
         if (isEnabled) {
             // The provider is looked up from this activity's context and given the manager's
@@ -84,8 +107,8 @@
 
     @Override
     public void cancelCheckIn() {
-        // Leaving the first screen is treated as declining, so it also clears the stored status
-        // and shows the toast.
+        // Leaving the first screen is treated as declining, so it also clears the stored status,
+        // shows the toast and reports a declined result to the caller.
         onArrivalSetupResult(false);
     }
 
@@ -109,4 +132,28 @@
         // then skips theming.
         this.userContext = intent.getParcelableExtra("userContext");
     }
+
+    private void deliverSetupResult(boolean isEnabled) {
+        this.setupResult = isEnabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARRIVAL_SETUP_ENABLED, isEnabled);
+        setResult(isEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen outcome so a recreated activity still reports it.
+        if (setupResult != null) {
+            outState.putBoolean(STATE_SETUP_RESULT, setupResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SETUP_RESULT)) {
+            deliverSetupResult(savedInstanceState.getBoolean(STATE_SETUP_RESULT));
+        }
+    }
 }
